When the organisation's apply node is missing, the executor builds the node path one level at a time. Each level is checked with exists and then created. If another client creates the same level between those two calls, the resulting error aborts the whole routine, and the deeper levels are never created by this client. Two servers starting together against a fresh ensemble can hit this. Losing that race should count as "the node is already there", and building the remaining levels down to the apply node should continue.

The create callback runs when the monitor reports that the apply node does not exist. It walks four persistent levels from the root: "/eversafe", "/eversafe/policy", "/eversafe/policy/" plus the organisation ID, and that path plus "/apply". For each level it calls zk.exists(node, false), and only if that returns null does it call zk.create. The whole sequence sits inside a single try whose catch just logs "node create exception:" with the message. The existing comment next to the first create already admits the consequence: a concurrent creation makes the create throw, control jumps to that catch, and the deeper levels are skipped.

That is a real check-then-act race. Suppose two application instances for organisation "ORG1" start against an empty ensemble. Both monitors see no apply node and both run create. Both see that "/eversafe" is absent. Instance A creates it, and instance B's create then throws because the node exists. Today B logs "node create exception:" and stops, leaving "/eversafe/policy", "/eversafe/policy/ORG1" and "/eversafe/policy/ORG1/apply" entirely to A. If A's session drops or A fails partway, nobody finishes the path. B's monitor is only watching the apply node, so it waits indefinitely and never loads a policy. Its getLoadZookeeperPolicy stays false, which callers use to decide whether the ZooKeeper policy has arrived.

After the fix, B catches the node-exists failure for "/eversafe" alone and logs "/eversafe: already exists", the same message the non-racing branch prints. It then goes on to check and create "/eversafe/policy", then "/eversafe/policy/ORG1", then the apply node, and tolerates the same race at each of those levels. The end state is the same whichever client wins each level, and the apply node gets created as long as either client is alive.

The narrowest correct treatment is to catch KeeperException.NodeExistsException around each individual zk.create call. I don't want to catch a general Exception per level. Connection loss, missing auth or a vanished parent are real failures, and skipping past them would only produce a cascade of confusing errors at the deeper levels. Those still fall through to the outer catch exactly as now. I also considered dropping the exists pre-check and relying only on the exception. That would change what gets logged in the common case, and the pre-check is cheap, so I keep it and treat the exception purely as the losing side of the race.

A shared helper for the four levels would remove the repetition. However, it would reshape the whole method for a fix that only concerns the failure path. I keep the four blocks and give each the same small try/catch, which keeps the change local and the log texts identical. KeeperException comes from the same zookeeper package the file already imports CreateMode, ZooDefs and ZooKeeper from, so one new import is enough. The shaded package very probably carries it along with the rest of the client.

The comment on the first create has to change, because it currently describes the abort as the behaviour. It will now say that a concurrent creation is treated as already done and that the deeper levels are still built. The comment on the apply level stays true. If another client creates the apply node, the watch left by the monitor fires just as it does when we create it ourselves, and the monitor then reads the data.

Edge cases: the create callback may also be invoked repeatedly if the apply node is deleted later. Then the upper levels exist, the exists checks report them, and only the apply level is created, which is unchanged behaviour. If a node is created and then deleted again between our exists and create, create simply succeeds. If a parent is deleted between levels, create throws NoNodeException, which still goes to the outer catch and is logged.

A test should make exists report a level as missing while the node actually exists, for example by having a second client create the level just after the check through a test double around the ZooKeeper handle. It should then assert that all deeper levels, including the apply node, end up present and that no "node create exception:" message is logged. A second case should confirm that a non-node-exists failure, such as a closed session, still ends in the outer catch.

@@ -11,6 +11,7 @@
 
 import zalvevik.external.org.apache.log4j.Logger;
 import zalvevik.external.org.apache.zookeeper.CreateMode;
+import zalvevik.external.org.apache.zookeeper.KeeperException;
 import zalvevik.external.org.apache.zookeeper.WatchedEvent;
 import zalvevik.external.org.apache.zookeeper.Watcher;
 import zalvevik.external.org.apache.zookeeper.ZooDefs;
@@ -264,12 +265,16 @@
             stat = zk.exists(node, false);
             if (stat == null) {
                 // If another client creates the node between the exists check and this call, the
-                // exception jumps to the catch and the deeper levels are skipped.
-                String create = zk.create(node, data.getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-                if (create == null) {
-                    logger.error(TAG + "error create node : " + node);
-                } else {
-                    logger.debug(TAG + "create node: " + create);  
+                // level is treated as already existing and the deeper levels are still created.
+                try {
+                    String create = zk.create(node, data.getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+                    if (create == null) {
+                        logger.error(TAG + "error create node : " + node);
+                    } else {
+                        logger.debug(TAG + "create node: " + create);  
+                    }
+                } catch (KeeperException.NodeExistsException e) {
+                    logger.debug(TAG + node + ": already exists");
                 }
             } else {
                 logger.debug(TAG + node + ": already exists");
@@ -279,11 +284,15 @@
             node = "/eversafe/policy";
             stat = zk.exists(node, false);
             if (stat == null) {
-                String create = zk.create(node, data.getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-                if (create == null) {
-                    logger.error(TAG + "error create node : " + node);
-                } else {
-                    logger.debug(TAG + "create node: " + create);  
+                try {
+                    String create = zk.create(node, data.getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+                    if (create == null) {
+                        logger.error(TAG + "error create node : " + node);
+                    } else {
+                        logger.debug(TAG + "create node: " + create);  
+                    }
+                } catch (KeeperException.NodeExistsException e) {
+                    logger.debug(TAG + node + ": already exists");
                 }
             } else {
                 logger.debug(TAG + node + ": already exists");
@@ -293,11 +302,15 @@
             node = "/eversafe/policy/" + EversafeApplicationConfig.instance().getOrganizationId();
             stat = zk.exists(node, false);
             if (stat == null) {
-                String create = zk.create(node, data.getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-                if (create == null) {
-                    logger.error(TAG + "error create node : " + node);
-                } else {
-                    logger.debug(TAG + "create node: " + create);  
+                try {
+                    String create = zk.create(node, data.getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+                    if (create == null) {
+                        logger.error(TAG + "error create node : " + node);
+                    } else {
+                        logger.debug(TAG + "create node: " + create);  
+                    }
+                } catch (KeeperException.NodeExistsException e) {
+                    logger.debug(TAG + node + ": already exists");
                 }
             } else {
                 logger.debug(TAG + node + ": already exists");
@@ -310,11 +323,15 @@
                 // Once the apply node exists, the watch left by the monitor's exists call fires,
                 // and the monitor reads the node's data and hands it to exists if it differs from
                 // the last copy.
-                String create = zk.create(node, data.getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-                if (create == null) {
-                    logger.error(TAG + "error create node : " + node);
-                } else {
-                    logger.debug(TAG + "create node: " + create);  
+                try {
+                    String create = zk.create(node, data.getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+                    if (create == null) {
+                        logger.error(TAG + "error create node : " + node);
+                    } else {
+                        logger.debug(TAG + "create node: " + create);  
+                    }
+                } catch (KeeperException.NodeExistsException e) {
+                    logger.debug(TAG + node + ": already exists");
                 }
             } else {
                 logger.debug(TAG + node + ": already exists");
